The circular reveal for showing and hiding a view always uses the view's bottom-right corner, so a panel opened by a button elsewhere grows from a place the user never touched. Let callers say which on-screen view the circle should open from and close back to. If that view lies outside the panel, use the nearest point of the panel; if it is not laid out, use the corner as today. Hiding is also fixed at 300 ms, so it cannot match a slower opening; let callers set its duration too. Existing calls, including those from Java, must behave as before.

Both reveal functions pass `this.width` and `this.height` to `createCircularReveal` as the centre of the circle, which is the bottom-right corner of the view. `revealShow` lets the caller choose a duration and nothing else, while `revealHide` takes no arguments at all. The corner suits a floating button that sits there. For any other trigger, the motion points to the wrong part of the screen.

The second gap is timing. `revealShow` has a `duration` parameter that defaults to 300, but `revealHide` sets `animator.duration = 300` directly. A caller who opens a panel with `revealShow(600)` therefore always gets a close that runs twice as fast. Since the aim is to let the close mirror the opening, `revealHide` needs both options, in the same order as `revealShow`.

I want the caller to pass the view that triggered the reveal, not a pair of coordinates. Raw coordinates would have to be in the panel's own space, so every caller would need to do the conversion. They would also have to be worked out before the call, whereas both functions postpone their measuring to a posted `Runnable`. With an `anchor` view, the position is read inside that `Runnable`, at the same moment as the panel's size.

A set of named corners would be another option, but it covers less. A button in the middle of a toolbar matches no corner, and the caller would have to keep the chosen corner in step with the layout. An anchor follows the layout by itself. It also covers the centred case: passing the panel as its own anchor puts the circle at the panel's centre.

To convert the position, I read `getLocationOnScreen` for both views, subtract the panel's location from the anchor's, and add half of the anchor's width and height. I choose screen coordinates over window coordinates because the two views may live in different windows, for example when the panel belongs to a dialog. In that case window coordinates would have different starting points and the subtraction would mean nothing.

Moving the centre also affects the radius. The present formula is the hypotenuse of the full width and height, which is the distance to the farthest corner only when the centre is itself a corner. For an inner centre it is too large. The view would then be fully uncovered before the animation ends, and on hiding, the circle would shrink for a while with nothing visible happening. So I take the larger horizontal distance and the larger vertical distance from the centre, and compute the hypotenuse of those.

Take a panel of 300 by 400 whose top-left corner is at (0, 200) on the screen, and a button of 40 by 40 at (40, 260). Today the circle is centred on (300, 400) with a radius of 500, whatever the button's position. With the button as anchor, the centre becomes (60, 80) in the panel's coordinates. The larger distances are 240 and 320, so the radius is 400, which just reaches the bottom-right corner.

The same panel without an anchor must keep its present values. The centre is then (300, 400), and the larger distances are 300 against 0 and 400 against 0, so the radius is 500 and exactly what the present formula gives. The general formula therefore covers the default case, and there is no need for a separate branch for the radius.

An anchor may also lie outside the panel, such as a toolbar button above it. If the button in the example sits at (40, 100), its centre is 80 pixels above the panel's top edge. A circle starting there would have to grow to a radius of 80 before anything showed, which looks like a delay. I limit the centre to the panel's bounds, so the circle starts at (60, 0), the nearest point on the top edge, and the reveal is visible from the first frames.

The anchor can be gone by the time the posted `Runnable` executes, or it may never have been laid out. Its reported location is then meaningless and could send the circle to an arbitrary spot. I check `isLaidOut` and fall back to the bottom-right corner in that case, just as when no anchor is given. A decorative animation should not throw because its trigger has left the screen.

The two functions currently repeat the radius calculation and the `createCircularReveal` call, with only the start and end radius swapped. Adding the anchor arithmetic to both copies would invite them to drift apart, and then the close would not retrace the opening. I put the shared work in a private `circularReveal` function with an `opening` flag, and the centre calculation in a private `revealCentre`. The listeners stay in the public functions, because showing at the start and hiding at the end is what really differs between them.

Compatibility needs some care. Kotlin calls such as `revealShow()`, `revealShow(500)` and `revealHide()` still compile, because the new parameters come last and have defaults. Java callers do not get Kotlin defaults, so a longer parameter list alone would break a Java call that passes only the view, or the view and a duration. Marking both functions with `@JvmOverloads` keeps those shorter signatures available.

One limit remains. A panel that has never been laid out has a width and height of 0 when the `Runnable` executes, so the centre collapses to (0, 0) and the radius to 0. The present lines have the same outcome for such a panel, and an anchor cannot improve it, since there are no bounds to place the circle in. Waiting for a layout would change when the reveal starts for everyone, so I leave that alone.

A test should pin down the geometry first: the 300 by 400 panel with no anchor gives centre (300, 400) and radius 500, the inner button gives (60, 80) and 400, and the button above gives a centre of (60, 0). An anchor that is not laid out should give the corner again. It is also worth checking that `revealHide()` still runs for 300 ms, that a passed duration is respected, and that the view is hidden only at the end. As the helpers are private, these checks probably have to run on a device through the public functions.

@@ -23,6 +23,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import kotlin.math.hypot
+import kotlin.math.max
 
 import ui.searchbus.hide
 import ui.searchbus.show
@@ -70,24 +71,19 @@
  * Adds a reveal animation to this view with a specified duration
  *
  * @param duration Long The amount of time it takes for the animation in milliseconds
- */
-fun View.revealShow(duration : Long = 300) {
+ * @param anchor View? The view the circle opens from, usually the one that was tapped. Without it
+ * the circle opens from the bottom-right corner of this view
+ */
+@JvmOverloads
+fun View.revealShow(
+    duration : Long = 300,
+    anchor : View? = null
+) {
     // Need the view to be rendered canvas.
     this.post(
         Runnable {
 
-            // finding max radius
-            val finalRadius = hypot(this.width.toDouble(), this.height.toDouble()).toFloat()
-            // The circle is centred on the bottom-right corner, so the radius must reach the
-            // top-left corner: 300 by 400 gives 500.
-            val animator = ViewAnimationUtils.createCircularReveal(
-                this,
-                this.width,
-                this.height,
-                0f,
-                finalRadius
-            )
-            animator.duration = duration
+            val animator = circularReveal(anchor, duration, opening = true)
             animator.addListener(object : AnimatorListenerAdapter() {
                 // The view is made visible only when the reveal starts, so it never shows fully
                 // before the circle grows.
@@ -103,21 +99,21 @@
 
 /**
  * Adds a reverse reveal animation to this view and hides it once finished
- */
-fun View.revealHide() {
+ *
+ * @param duration Long The amount of time it takes for the animation in milliseconds
+ * @param anchor View? The view the circle closes back to, usually the one given to [revealShow].
+ * Without it the circle closes to the bottom-right corner of this view
+ */
+@JvmOverloads
+fun View.revealHide(
+    duration : Long = 300,
+    anchor : View? = null
+) {
     // need the view to be rendered canvas.
     post(
         Runnable {
 
-            val initialRadius = hypot(this.width.toDouble(), this.height.toDouble()).toFloat()
-            val animator = ViewAnimationUtils.createCircularReveal(
-                this,
-                this.width,
-                this.height,
-                initialRadius,
-                0f
-            )
-            animator.duration = 300
+            val animator = circularReveal(anchor, duration, opening = false)
             animator.addListener(object : AnimatorListenerAdapter() {
                 // The view is hidden only after the circle has shrunk to zero.
                 override fun onAnimationEnd(animation: Animator) {
@@ -128,6 +124,56 @@
             animator.start()
         }
     )
+}
+
+
+/**
+ * Builds the animator shared by [revealShow] and [revealHide], so that closing retraces opening
+ *
+ * @param opening Boolean true to grow the circle from zero, false to shrink it to zero
+ */
+private fun View.circularReveal(
+    anchor : View?,
+    duration : Long,
+    opening : Boolean
+) : Animator {
+    val (centreX, centreY) = revealCentre(anchor)
+    // The full circle must reach the corner farthest from its centre. From the bottom-right
+    // corner of a 300 by 400 view that is the top-left corner, which gives 500.
+    val fullRadius = hypot(
+        max(centreX, this.width - centreX).toDouble(),
+        max(centreY, this.height - centreY).toDouble()
+    ).toFloat()
+
+    val animator = ViewAnimationUtils.createCircularReveal(
+        this,
+        centreX,
+        centreY,
+        if (opening) 0f else fullRadius,
+        if (opening) fullRadius else 0f
+    )
+    animator.duration = duration
+    return animator
+}
+
+/**
+ * Finds the centre of the reveal circle as x and y in this view's own coordinates
+ */
+private fun View.revealCentre(anchor : View?) : Pair<Int, Int> {
+    // An anchor that is not laid out has no usable position, so the corner is used instead.
+    if (anchor == null || !anchor.isLaidOut) return Pair(this.width, this.height)
+
+    // Screen coordinates are comparable even when the two views are in different windows.
+    val anchorLocation = IntArray(2)
+    val ownLocation = IntArray(2)
+    anchor.getLocationOnScreen(anchorLocation)
+    this.getLocationOnScreen(ownLocation)
+
+    val centreX = anchorLocation[0] - ownLocation[0] + anchor.width / 2
+    val centreY = anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    // For an anchor outside this view the circle starts at the nearest point inside it; otherwise
+    // nothing would be visible until the circle had grown as far as the view.
+    return Pair(centreX.coerceIn(0, this.width), centreY.coerceIn(0, this.height))
 }
 
 
